Horizon detection accepts the first non-zero mask pixel it meets on a sampled line as the edge. One stray pixel left outside the real mask can therefore decide the horizon, and it also stops later lines from finding the true edge. Let whoever configures the loader say how many consecutive mask pixels, counted inward along the scan, an edge needs before it is trusted. This should work for all four rotations. Loaders that do not ask for it must detect exactly what they detect today, so the default stays at a single pixel.

The detection walks sampled lines of the mask from one side, and the side depends on the rotation. In every branch the test for having arrived at the mask is the same: the value at `cache[y * w + x]` is not zero. The first pixel that passes becomes `horizonDetectedPoint` and sets `horizonDetected`. Nothing looks at what lies behind that pixel, so a lone leftover dot counts as much as the border of a solid region.

The narrowing of the scan makes this worse. The comments describe it for the 90 and default branches: a hit moves `start`, and later lines only look beyond it. That is right when the hit is genuine, because only a more extreme point is of interest. When the hit is a speck, the later lines never get as far as the real edge, so good columns cannot outvote a bad one. The final answer is the most extreme speck on any sampled line.

Take the default branch with `h` at 300, a solid mask in rows 0 to 180 of a sampled column, and one stray pixel at row 280. Today the loop goes down from 299, finds a non-zero value at 280 and records `y` as 280. With a required run of 3, row 280 is examined, row 279 turns out to be zero, and the walk goes on. At row 180 the next two pixels, 179 and 178, are both set, so `y` is recorded as 180. With the run left at 1 the answer is still 280, as it is now.

I want the requirement expressed as a run along the scan direction because the scan already moves that way and the array is at hand. The alternative is to clean the whole bitmap first, for instance by eroding it, but that touches all `w*h` pixels, while the sampling exists to avoid exactly that. It would also shift the border of the genuine mask, which then needs compensating. A run check leaves the reported point on the outermost pixel of the run, so a clean mask that is deep enough gives the same point as before.

Another possibility is to demand that several sampled lines agree. I decide against it because the branches look for an extreme point on purpose, and a real low point can be narrow enough to show up on one sampled column only. Depth along the scan separates a dot from a solid region without asking for width. The price is that a long thin streak lying along the scan direction still passes. I accept that, since the option is about specks and not about shape.

The four branches differ only in how they step through the row-major array. Rotation 90 moves left, so the step is -1; 270 moves right with 1; 180 moves down a column with `w`; and the default branch moves up with `-w`. One helper, `startsMaskRun`, can serve all of them if it receives the index, the step and the number of pixels that remain up to the border. I keep the plain non-zero test in front of it, so the helper only runs on mask pixels and empty ones cost what they cost now.

The remaining count matters for correctness and not just for array bounds. With `w` at 400 and rotation 270, suppose a row has mask pixels only at 398 and 399 and the run is 3. Going on blindly from 399 lands on the first pixel of the next row, which has nothing to do with this one and may well be set. Passing `w - x` gives 2 for column 398, which is less than 3, so the candidate is refused before any neighbour is read. The vertical branches need the same limit to stay inside the array: `h - y` downwards and `y + 1` upwards.

That settles what happens at the border: a run cut short there does not count, even if every pixel up to the border is set. Treating it as good enough would be more lenient, but then a dot in the last row or column would pass again, and the setting would mean different things in different places. If no line offers a long enough run, `horizonDetected` stays false, just as it does for an empty mask. So a very large setting amounts to finding nothing, which the existing not-found handling has to cover anyway.

The default has to be 1. The editor fragment creates the loader with a context and calls `setPhotoData`, and nothing more, so its results must not move. With 1 the helper's loop body never runs and the remaining count is always at least 1, so the combined condition reduces to the present one. I clamp smaller values to 1 in `setMinMaskRun`, because a run of zero or fewer pixels has no useful meaning. Throwing for it seems needlessly harsh for a tuning value.

The unit needs stating, since it is easy to get wrong. The count refers to pixels of the preview bitmap, which is probably smaller than the photo, so a value chosen with full-size pixels in mind would be far too strict. The setter's comment says so, and it also asks for the call to come before the loader starts, because the scan reads the field while it works.

Some comments stop being accurate and have to follow. The description of `detectHorizonLevel` speaks of any non-zero sampled pixel, and the 90 and default branches promise the most extreme mask pixel. The default branch also says row 0 is never examined; it still cannot be the edge, but it can now be read as the tail of a run. `iterations` is described as counting the pixels read, whereas the neighbours checked for a run are left out, so the comment should speak of scan positions. The log text itself stays as it is.

A test should build small masks and check each rotation separately, since a wrong step sign or remaining count would break only one branch. For each, a solid region plus a single dot on a sampled line should give the dot with the default and the region's edge with a run of 3. A region exactly 3 deep should be accepted and one 2 deep refused. The 270 case with set pixels at the end of one row and the start of the next deserves its own check, because only the remaining count keeps those two rows apart.

@@ -19,16 +19,50 @@
 
 public class HorizonLevelFromMaskLoader extends AsyncTaskLoader {
     private PhotoData photoData;
+    // Consecutive mask pixels needed along the scan direction before a pixel counts as the edge.
+    // With 1, any single non-zero pixel is enough.
+    private int minMaskRun = 1;
 
     public HorizonLevelFromMaskLoader(Context context) {
         super(context);
     }
 
     /**
-     * Returns false when there is no preview bitmap or no sampled pixel is non-zero; otherwise it
-     * stores a level and returns true. The scan direction follows the manifest rotation. In bitmap
-     * coordinates the edge found is the lowest mask pixel for 0, the highest for 180, the
-     * rightmost for 90 and the leftmost for 270.
+     * Sets how many consecutive mask pixels an edge needs, counted from the edge into the mask
+     * along the scan direction. Shorter runs are skipped as specks. The count is in pixels of the
+     * preview bitmap, not of the full-size photo. The default of 1 accepts any single pixel, and
+     * smaller values are treated as 1. Call it before the loader starts.
+     */
+    public void setMinMaskRun(int minMaskRun) {
+        this.minMaskRun = Math.max(1, minMaskRun);
+    }
+
+    /**
+     * Tells whether the non-zero pixel at index starts a run of at least minMaskRun mask pixels.
+     * step is the distance in the array to the next pixel of the scan: 1 or -1 along a row, w or
+     * -w along a column. available is the number of pixels from index to the border of the bitmap
+     * in that direction, index included; a run cut short by the border does not count.
+     */
+    private boolean startsMaskRun(int[] cache, int index, int step, int available) {
+        if (available < minMaskRun) {
+            return false;
+        }
+
+        for (int i = 1; i < minMaskRun; i++) {
+            if (cache[index + i * step] == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when there is no preview bitmap or no sampled pixel starts a run of minMaskRun
+     * mask pixels; otherwise it stores a level and returns true. The scan direction follows the
+     * manifest rotation, and the run is measured along it. In bitmap coordinates the edge found is
+     * the lowest such pixel for 0, the highest for 180, the rightmost for 90 and the leftmost for
+     * 270.
      */
     private boolean detectHorizonLevel(){
 
@@ -71,14 +105,17 @@
 
             // Each sampled row is read from the right edge leftwards. A hit sets start to its x,
             // so later rows stop at that column and only a pixel further right can replace it. The
-            // result is the rightmost mask pixel over all sampled rows.
+            // result is the rightmost mask pixel over all sampled rows that starts a long enough
+            // run.
             start = 0;
             //从上到下遍历
             for (int y = 0; y < h; y += scanColumnSpace) {
                 //在水平线上从右向左遍历
                 for (int x = w - 1; x > start; x--) {
                     iterations++;
-                    if (cache[y * w + x] != 0) {
+                    // The run goes on to the left, with x + 1 pixels up to the left edge.
+                    if (cache[y * w + x] != 0
+                            && startsMaskRun(cache, y * w + x, -1, x + 1)) {
                         horizonDetectedPoint.x = x;
                         horizonDetectedPoint.y = y;
                         horizonDetected = true;
@@ -103,7 +140,9 @@
 
                 for (int y = 0; y < start; y++) {
                     iterations++;
-                    if (cache[y * w + x] != 0) {
+                    // The run goes on downwards, with h - y pixels up to the bottom edge.
+                    if (cache[y * w + x] != 0
+                            && startsMaskRun(cache, y * w + x, w, h - y)) {
                         horizonDetectedPoint.x = x;
                         horizonDetectedPoint.y = y;
                         horizonDetected = true;
@@ -127,7 +166,9 @@
 
                 for (int x = 0; x < start; x++) {
                     iterations++;
-                    if (cache[y * w + x] != 0) {
+                    // The run goes on to the right, with w - x pixels up to the right edge.
+                    if (cache[y * w + x] != 0
+                            && startsMaskRun(cache, y * w + x, 1, w - x)) {
                         horizonDetectedPoint.x = x;
                         horizonDetectedPoint.y = y;
                         horizonDetected = true;
@@ -148,11 +189,14 @@
 
             // Default branch, taken for 0 and any other value. Columns are read bottom-up, and
             // each hit raises start, so later columns only look below it; the point ends at the
-            // lowest mask pixel. Row 0 is never examined.
+            // lowest mask pixel that starts a long enough run. Row 0 is never taken as the edge,
+            // it can only be the end of a run.
             for (int x = 0; x < w; x += scanLineSpace) {
                 for (int y = h - 1; y > start; y--) {
                     iterations++;
-                    if (cache[y * w + x] != 0) {
+                    // The run goes on upwards, with y + 1 pixels up to the top edge.
+                    if (cache[y * w + x] != 0
+                            && startsMaskRun(cache, y * w + x, -w, y + 1)) {
                         horizonDetectedPoint.x = x;
                         horizonDetectedPoint.y = y;
                         horizonDetected = true;
@@ -168,8 +212,9 @@
             }
         }
 
-        // iterations counts the pixels actually read, logged beside the full count w*h to show how
-        // much the sampling and narrowing skipped.
+        // iterations counts the scan positions visited, logged beside the full count w*h to show
+        // how much the sampling and narrowing skipped. Neighbours read to measure a run are not
+        // counted.
         EraserLog.logInfo("HorizonLevelFromMaskLoader", "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d", horizonDetected, iterations, cacheCount);
 
         if (!horizonDetected) {
